Building a request from a Bundle fails when the JSON content has no dataType, or has it as JSON null, even if the caller supplies the URL and dataType is not needed. A null needRecoveryIMEI breaks it too. A supplied URL should be enough, with its headers filled in as usual. A null needRecoveryIMEI should count as absent. When no URL is supplied and dataType is absent or null, the caller should get what unparseable content gives, the body with a null URL and null headers, rather than an exception. Requests that work today must not change.

The trouble sits in addCommonHeader, in the branch that runs once the content has become a JsonObject. Its first step is protocolObject.get("dataType").getAsString(), and this happens before anything looks at the url argument. The value then has a single use in that branch: it goes to DefaultURLFactory along with the operation and the request source. If the caller passed a URL, dataType is read and then ignored, yet its absence still ends the call with an exception.

There are two ways for that read to fail. With no such member, get returns a Java null and the chained getAsString is a NullPointerException. With the member present as JSON null, get returns a JsonNull element, and getAsString on that throws UnsupportedOperationException. The needRecoveryIMEI code has half of the same weakness: it tests recovery != null, which covers the absent member, but a JsonNull is a real object, passes the test and throws on the next line.

Take the content {"needRecoveryIMEI":"1"} with the URL argument "custom". At present the call dies on the dataType line, before mUrl is set. With the new lines the URL is not empty, so dataType is never consulted, mUrl becomes "custom", and the header map is created and receives needRecoveryIMEI with the value "1", followed by the token and the device headers.

Now take {"dataType":"note","needRecoveryIMEI":null} with an empty URL. Today the lookup for "note" succeeds, the map is created, and then the null element throws, so a request with a perfectly good URL is lost over an optional header. Afterwards the lookup is the same, needRecovery is a Java null, TextUtils.isEmpty accepts that, and the header is simply left out. That is also what happens today when the member is missing altogether.

The main cure is to read dataType only where it is needed, inside the branch for an empty URL. I could instead keep the read at the top and make it tolerant, but then the code would still suggest that every request depends on dataType, and the next reader would have to work out that it does not. REQUEST_SOURCE moves into the same branch because it too serves only the lookup; its fallback of 65536 stays.

That leaves the case with neither a URL nor a dataType. Handing a null dataType to the factory is a poor option, since how it treats one would have to be checked and it could well produce a wrong address. The comment on addCommonHeader already defines an outcome for content that cannot be used: the body is set, and the URL and headers stay null. Content that parses but cannot select a URL belongs in the same group, so I return the generator at that point, before the header map exists, and log an error so that the reason can be found.

Both reads need the same rule, that absent and JSON null mean no value, so I put it in one small private helper, getStringMember. I keep it narrow on purpose. It does not turn other kinds of element into null: an object under needRecoveryIMEI still fails in getAsString as it does now, and a number or a boolean still gives its string form. An empty dataType string is also not treated as missing; it goes on to the factory as before, because only null triggers the early return.

Callers with well-formed content should notice nothing. For a non-null dataType and no URL, the factory receives the same three arguments, and the headers are put in the same order. What does change is that a Bundle with no way to get a URL now yields a generator whose getUrl and getHeaders return null, where it used to throw. Code that already copes with unparseable content probably copes with this as well, but whether each caller tests for a null URL before sending still has to be checked.

Several comments stop being accurate and need to follow. The one on addCommonHeader ties the null URL and headers to missing or non-JSON content alone, the one on getHeaders says the same about the map, and the note in the single-argument fromBundle claims that the URL always comes from DefaultURLFactory. Each has to mention the case without a dataType.

Tests should pin down the combinations. With an explicit URL, content lacking dataType and content with a null dataType should both return that URL and a non-null header map. With no URL, those same two contents should return the body unchanged, with a null URL and null headers. For needRecoveryIMEI, a null, an absent and an empty value should all leave the header out, while "1" should put it in. One last case with an ordinary dataType and no URL should confirm that the factory's answer is still used.

@@ -59,7 +59,9 @@
 
     /**
      * The body is copied from KEY_CONTENT even when it is missing or not JSON; in that case the
-     * URL and headers stay null and only the body is set.
+     * URL and headers stay null and only the body is set. The same holds when no URL is given and
+     * the content has no dataType, or a JSON null one, to select the default URL with. When a URL
+     * is given, dataType is not needed.
      */
     private static ProtocolDataGenerator addCommonHeader(Bundle params, String url) {
         ProtocolDataGenerator pDG = new ProtocolDataGenerator();
@@ -77,14 +79,19 @@
             }
         }
         if (protocolObject != null) {
-            // The parsed content is expected to carry a dataType string, which, with the operation
-            // and request source, selects the default URL.
-            String dataType = protocolObject.get("dataType").getAsString();
-            // A Bundle without REQUEST_SOURCE falls back to 65536 for the URL lookup.
-            int urlPrefix = params.getInt("REQUEST_SOURCE", 65536);
-            // Both null and "" count as no URL; fromBundle(params) passes "", so that overload
-            // always resolves the URL through the factory.
+            // Both null and "" count as no URL; fromBundle(params) passes "". Only then is the
+            // default URL selected, by the operation, the request source and the dataType string
+            // of the content, so dataType is not read when the caller gives a URL.
             if (TextUtils.isEmpty(url)) {
+                String dataType = getStringMember(protocolObject, "dataType");
+                if (dataType == null) {
+                    // No default URL can be selected, so the caller gets the same result as for
+                    // content that did not parse: a null URL and null headers.
+                    Logger.error(TAG, "dataType is missing, no default url.");
+                    return pDG;
+                }
+                // A Bundle without REQUEST_SOURCE falls back to 65536 for the URL lookup.
+                int urlPrefix = params.getInt("REQUEST_SOURCE", 65536);
                 pDG.mUrl = DefaultURLFactory.getInstance().get(oper, urlPrefix, dataType);
             } else {
                 pDG.mUrl = url;
@@ -92,14 +99,11 @@
 
             Logger.info(TAG, "url=" + pDG.mUrl);
             pDG.mHeaders = new HashMap<>();
-            // needRecoveryIMEI is copied into the headers only when the content has it and its
-            // string form is non-empty.
-            JsonElement recovery = protocolObject.get("needRecoveryIMEI");
-            if (recovery != null) {
-                String needRecovery = recovery.getAsString();
-                if (!TextUtils.isEmpty(needRecovery)) {
-                    pDG.mHeaders.put("needRecoveryIMEI", needRecovery);
-                }
+            // needRecoveryIMEI is copied into the headers only when the content has it, it is not
+            // JSON null and its string form is non-empty.
+            String needRecovery = getStringMember(protocolObject, "needRecoveryIMEI");
+            if (!TextUtils.isEmpty(needRecovery)) {
+                pDG.mHeaders.put("needRecoveryIMEI", needRecovery);
             }
             pDG.mHeaders.put("OCLOUD-TOKEN", LoginManager.getInstance().getToken());
             Application context = AppContextHolder.application;
@@ -114,6 +118,19 @@
             pDG.mHeaders.put("OCLOUD-APP", getValueEncoded(DeviceInfoUtils.getAppVersion(context)));
         }
         return pDG;
+    }
+
+    /**
+     * Returns the string form of a member, or null when the member is absent or is JSON null.
+     * An empty string is returned as it is.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        // JSON null arrives as a JsonNull element, not as a Java null, and its getAsString throws.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -163,8 +180,8 @@
      * @return the data generator.
      */
     public static ProtocolDataGenerator fromBundle(Bundle params) {
-        // Same as fromBundle(params, url) with an empty URL, so the URL always comes from
-        // DefaultURLFactory.
+        // Same as fromBundle(params, url) with an empty URL, so the URL comes from
+        // DefaultURLFactory, or stays null when the content has no dataType.
         return addCommonHeader(params, "");
     }
 
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; null when the body was absent or did not parse.
+     * Returns the live map, not a copy; null when the body was absent or did not parse, or when
+     * no URL was given and the body has no dataType.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
